A panel bean has no UserTaskManager until setUtm is called, and getUtm returns null until then. A PM bean that wants something done on its panel during that time can only fail on the null or drop the work.

PM beans should be able to ask for such work at any time. If a UserTaskManager is set, the work runs at once. If not, it waits and runs once, in the order asked, when a real one is set. Setting null keeps it waiting. Postponed work that fails must not stop the rest or disturb setUtm's caller. Missing (null) work is refused immediately.

Today setUtm does one thing: it stores the value it is given in m_utm. The getter returns that field as it stands. The comment in the setter says plainly that the UserTaskManager is null until setUtm is called, so every bean has a stretch of its life in which getUtm gives null. Nothing tells the bean when that stretch ends.

This matters because beans do use the result directly. One of the PM beans calls getUtm().refreshAllElements() with no check in between. That is fine once the panel is up, but the same call made too early is a NullPointerException. A bean that does check for null can avoid the failure, but it then has to forget the refresh or keep its own note that one is owed. The base class is the only place that sees the moment the UserTaskManager arrives, so the answer belongs here.

Take a bean that wants a refresh while m_utm is null. Under the present code getUtm() returns null and the call on it throws. With the change the bean passes the same refresh as a Runnable to whenUtmSet. The list of waiting actions goes from zero entries to one, and nothing else happens yet. When setUtm receives a non-null manager, it stores it first and then runs the action, so getUtm() inside the action returns that manager. The list is empty again. If the manager had already been set, the action would have run inside the whenUtmSet call and the list would never have been touched.

I considered making the utm a bound property with listeners. That would report every change of the field, but each bean would then have to tell the first arrival from later ones, unregister itself, and still handle the case where the manager is already there. What the beans need is narrower: do this once, as soon as it can be done. A Runnable says exactly that, and the caller need not know which of the two cases applies. I also don't want getUtm to throw or to wait, since existing callers may test its result for null, and that has to go on working.

Null passed to setUtm needs a decision. The setter accepts it today and holds it as given, and that stays. With one action waiting, setUtm(null) leaves m_utm null, the loop condition is false at once, and the action is still there for a later call that brings a real manager. Clearing the list at that point would lose work silently, which is the very thing I am trying to end.

The loop reads m_utm afresh before each action, because an action is free to call setUtm itself. If it sets null, the remaining actions stay in the list and wait. If it sets another manager, the nested call works through the rest, and the outer loop then finds the list empty and stops. Each action is taken off the list before it runs, so neither a nested call nor a failure can make it run a second time.

Failures are where the two paths differ on purpose. When an action runs at once, its exception goes straight to whoever asked for it, just as if they had made the call themselves. When it was postponed, the code on the stack is the caller of setUtm, which has nothing to do with the action and gets no exception from this setter today. So a RuntimeException there is caught and handed to D under the name setUtm, and the loop goes on. With two actions waiting and the first one throwing, the second still runs and setUtm returns normally. I catch only RuntimeException, because run() declares no checked exceptions and an Error should not be swallowed.

A null action would otherwise sit in the list and surface later as a NullPointerException inside setUtm, far from the mistake. whenUtmSet therefore refuses it with an IllegalArgumentException straight away, whether or not a manager is set.

Order holds among waiting actions: the first handed in is the first to run. One detail is worth knowing. If a waiting action calls whenUtmSet while it runs, the manager is already set, so the inner action runs there and then, ahead of those still in the list. That follows from the promise to run at once when a manager is present, and I prefer it to a special rule.

The method is protected, since it is for the beans and their neighbours in the package. Neither setUtm nor getUtm takes a lock, and I add none; the comment on whenUtmSet says so. The list is a raw List with a cast, which compiles at any source level the module may be built with. A bean that never gets a manager keeps its waiting actions for as long as it lives, which is harmless for a few small refreshes. One thing still has to be checked: a subclass that overrides setUtm without calling the base version would leave its actions waiting.

Tests need a small concrete bean and some UserTaskManager instance. They should pin down that an action handed in early does not run until a non-null manager is set, then runs exactly once, and does not run again on a second setUtm. They should also cover two actions running in order, setUtm(null) keeping an action waiting, a throwing first action not stopping the second, an immediate run when the manager is already there, and the refusal of null.

@@ -4,9 +4,14 @@
 import com.ibm.storage.mdm.console.cmn.MdmPanelBean;
 import com.ibm.storage.mdm.console.cmn.MdmPkg;
 import com.ibm.ui.framework.UserTaskManager;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A specialization of MdmPanelBean for use with items in the PM Package.
+ * <p>
+ * A bean has no UserTaskManager until setUtm is called. Work that needs one, such as refreshing
+ * the elements of the panel, can be handed to whenUtmSet at any time.
  *
  * @see MdmPanelBean
  * @see PMTaskFrame
@@ -28,18 +33,48 @@
 
     // -----------------------------------------------------------------------------
 
+    /**
+     * Setter for utm object. Actions that whenUtmSet has kept waiting are run here, once each
+     * and in the order they were handed in.
+     *
+     * @param value the UserTaskManager to use; with null, waiting actions go on waiting.
+     */
     public void setUtm(  UserTaskManager value  )
     {
         // The UserTaskManager is held as given, and is null until setUtm is called.
         m_utm = value;
+        runWaitingUtmActions();
     }
 
     /**
      * Getter for utm object
+     *
+     * @return the UserTaskManager last given to setUtm, or null if there is none.
+     * @see #whenUtmSet
      */
     public UserTaskManager getUtm()
     {
         return m_utm;
+    }
+
+    // -------------------------------------------------------------------------
+    /**
+     * Run an action that needs the UserTaskManager. It runs at once if one is set; otherwise it
+     * waits for the setUtm call that brings one. Not synchronized, like setUtm and getUtm.
+     *
+     * @param action work to do once, at a time when a UserTaskManager is set.
+     */
+    protected void whenUtmSet(  Runnable action  )
+    {
+        if (  null == action)
+        {
+            throw new IllegalArgumentException(  "action must not be null");
+        }
+
+        if (  null == m_utm)
+            m_waitingUtmActions.add(  action);
+        else
+            action.run();
     }
 
     // -------------------------------------------------------------------------
@@ -99,8 +134,32 @@
       ConsoleLog.logEntryExit( PMPkg.LOG_ID,  this, methodName);
     }
 
+    // -------------------------------------------------------------------------
+    /**
+     * Run the actions kept by whenUtmSet, for as long as a UserTaskManager is set.
+     */
+    private void runWaitingUtmActions()
+    {
+      // m_utm is read again for each action, since an action may itself call setUtm.
+      while (  null != m_utm  &&  !m_waitingUtmActions.isEmpty())
+      {
+        // Taken off the list before it runs, so that it cannot run a second time.
+        Runnable action = (Runnable) m_waitingUtmActions.remove(0);
+        try
+        {
+          action.run();
+        }
+        catch ( RuntimeException ex)
+        {
+          // A failing action must not stop the others, nor reach the caller of setUtm.
+          D(  "setUtm", ex);
+        }
+      }
+    }
+
     // --------------------------------------------------------------------
 
     private       PMPkg             m_pkg;	//cached by getPackage().
     private       UserTaskManager   m_utm;
+    private final List              m_waitingUtmActions = new ArrayList();	//Runnables kept by whenUtmSet().
  }
